Writing a BlockEvent into a JSON object that already holds an earlier event can mix the two. Zero counters and empty texts are skipped, so if the second event has no overhead, duration, activity or process name, the first event's value stays in the object and looks like part of the second. The object should describe the event just written: an optional field that is unset must be absent afterwards, whatever was there before. Output into a new object must stay as it is, and keys belonging to others must not be touched.

The writer accepts an object from the caller and creates one only when it gets null. Its own comment says it adds keys to the caller's object. So an object that already has content is a supported input, and the result depends on that content as well as on the model.

The trouble lies in the four optional fields. blockDuration and calcBlockOverhead are put only when they differ from 0, and currentActivity and processName only when they are neither null nor empty. When the condition fails nothing happens at all, so a value already stored under that key survives. Skipping is harmless for a new object, but for a reused one it means "keep whatever was there", which nobody reading the result can tell from a real value.

Take one object written twice. The first event has blockDuration 1500, calcBlockOverhead 12 and currentActivity "MainActivity"; the second has blockDuration 900, calcBlockOverhead 0 and currentActivity "". Under the present lines the object ends with duration 900, overhead 12 and activity "MainActivity", so a block of 900 is attributed to an activity that the second event never named. Under the new lines the duration is 900 and the overhead and activity keys are gone.

The header comment says that reading overwrites every field of the model. Writing has no such property, and that asymmetry is the real defect: parsing into a reused model gives only the new data, while serialising into a reused object gives a blend. I want the optional keys to follow the model in both directions, present when the field is set and absent when it is not.

The simplest alternative is to write 0 and "" instead of skipping them. That also overwrites the old value, but it changes the output for every new object, which today leaves those keys out, and whoever consumes the JSON may depend on the compact form. Clearing the whole object first is worse, because a caller may have put its own keys in it and the existing contract is to add to it. Removing just the key of an unset optional field avoids both problems.

That removal needs the same key as the put, and I do not want each key expression to appear twice in the method, where the two could drift apart. So I pass the key once to a small helper that decides between putting and removing. There are two, putCounter for long values and putText for strings, because the notion of unset differs: 0 for one, null or empty for the other. The four conditional blocks then shrink to four calls, with every key expression kept exactly as it stands.

The conditions must keep their meaning. The counter test today is a plain comparison with 0, so a negative number is written, and putCounter still writes it because it removes only on 0. The text test lets anything through except null and "", so a single space is still written. JSONObject.remove on an absent key does nothing, which means a new object gets the same keys in the same sequence as before. The one mechanical difference is that the key expression is now evaluated even when the field is unset; that is probably cheap and free of side effects.

blockTimeThreshold and blockLoopInterval need nothing, since they are put unconditionally and so replace any earlier value, including when they are 0. The sample list is also handed to putValue without a condition. What putValue does with a null list is something I still have to check; I leave that call alone, and the comments I write promise removal only for the optional counters and texts.

A caller that counted on the old merging would notice the change: if it places a value under one of the four keys itself and then writes a model whose field is unset, that value now disappears. I think that is right, because those keys belong to the event, and it is the outcome asked for. Keys this class does not write are never passed to remove, so extra fields in a shared object stay put.

The comments need to follow. The header says that writing skips zero counters and empty strings, which would be only half the story, and the comment on writeFields speaks purely of adding keys. toJson is the public entrance and the place where a caller decides whether to reuse an object, so it deserves a short statement of what happens to keys already there.

A test should write a fully populated event into an object, then write a second event with both counters at 0, one text null and the other empty into the same object, and check that the four optional keys are absent while the threshold and interval carry the second event's values. It should also plant an unrelated key beforehand and find it intact. A second case should write the sparse event into null and into an empty object and expect the same keys from both, which pins the compact output. A negative counter is worth one more assertion, since it sits on the edge of the zero test.

@@ -1,8 +1,9 @@
 /*
  * Converts a BlockEvent to and from an org.json object, with parseJson and toJson casting the
  * generic model and handing it to readFields and writeFields. Reading overwrites every field and
- * rebuilds the stack sample list. Writing skips zero counters and empty strings but always emits
- * the threshold, the loop interval and the sample list.
+ * rebuilds the stack sample list. Writing leaves out zero counters and empty strings, and removes
+ * their keys from an object that already holds them, but always emits the threshold, the loop
+ * interval and the sample list.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,6 +26,11 @@
         readFields((BlockEvent) jsonModel, jSONObject);
     }
 
+    /**
+     * The object passed in may already hold an earlier event. The keys of optional counters and
+     * texts that are unset in this model are removed from it, and keys that this class does not
+     * write are left alone.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeFields((BlockEvent) jsonModel, jSONObject);
@@ -70,32 +76,46 @@
     }
 
     /**
-     * Adds keys to the caller's object when one is given, or to a new one otherwise, and returns
-     * it.
+     * Puts an optional counter. A counter of 0 counts as unset, and its key is removed so that a
+     * value from an earlier event does not stay behind.
+     */
+    private static void putCounter(JSONObject jSONObject, String key, long value) {
+        if (value == 0) {
+            jSONObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
+
+    /**
+     * Puts an optional text. A null or empty text counts as unset, and its key is removed as in
+     * putCounter.
+     */
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jSONObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
+
+    /**
+     * Writes the model into the caller's object when one is given, or into a new one otherwise,
+     * and returns it. Optional fields that are unset in the model are absent from the result, even
+     * if the caller's object held them before.
      */
     private static JSONObject writeFields(BlockEvent blockEvent, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        long j = blockEvent.blockDuration;
-        // A duration of 0 is omitted, and so is an overhead of 0 below.
-        if (j != 0) {
-            JsonUtils.putValue(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 195), j);
-        }
+        // A duration of 0 is left out, and so are an overhead of 0 and empty texts below.
+        putCounter(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 195), blockEvent.blockDuration);
+        // The threshold and loop interval are always written, so they replace any earlier value.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 222), blockEvent.blockTimeThreshold);
         JsonUtils.putValue(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 142), blockEvent.blockLoopInterval);
-        long j2 = blockEvent.calcBlockOverhead;
-        if (j2 != 0) {
-            JsonUtils.putValue(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 98), j2);
-        }
-        String str = blockEvent.currentActivity;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 173), blockEvent.currentActivity);
-        }
-        String str2 = blockEvent.processName;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 35), blockEvent.processName);
-        }
+        putCounter(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 98), blockEvent.calcBlockOverhead);
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 173), blockEvent.currentActivity);
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 35), blockEvent.processName);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 57), blockEvent.stackTraceSample);
         return jSONObject;
     }
